The builder can never put an account list or a feature list into the request it builds. It holds a field for each and hands both to the GetAccountsRequest constructor, but nothing gives those fields a value, so every request goes out with null in both places and the caller has no way to know or change that.

Callers should be able to supply either list, both or neither. Both stay optional: a caller who gives none must get the same request as today. Changing a list after handing it over must not alter the request.

The builder declares two raw List fields, accountList and featureList, and d() passes both as the second and third arguments of the GetAccountsRequest constructor. No setter assigns either one, so they keep the Java default of null for the builder's whole life. The request type clearly has room for these lists and the builder is written as if it fills them, but the path from the caller to the fields is missing. That is the defect: d() reads state that can only ever hold one value.

Take a caller who wants account type "com.example", two accounts, one feature, restricted accounts included and transient ones not. At present the best that caller can get is the equivalent of new GetAccountsRequest("com.example", null, null, true, false). The two accounts and the feature have nowhere to go. With the new setters the same caller gets a two-element list second and a one-element list third, with the other three arguments as they are.

The fix is one setter per list, in the chained style that c() already uses: assign the field, return this. I leave initFlags alone in both. Its bits feed the check for required properties, and giving the lists bits of their own would make the comparison in d() fail for callers who set them, or force every existing caller to start setting them. Absent lists are accepted today, so they have to remain optional, and null remains the value that says nothing was given.

The setters accept null and treat it as not set. A caller that holds a possibly null list can then pass it straight on, and a list given earlier on the same builder can be withdrawn. An empty list is a different case: I keep it as an empty list and do not fold it into null. Whether GetAccountsRequest or whatever reads it treats the two differently still has to be checked, and the builder should not erase a distinction the caller made.

I store a copy and not the caller's own list. Without that, a caller who passes a list holding one account and then clears it before calling d() would build a request with an empty account list, which is hard to trace. With the copy, the request still carries the one account. Copying only inside d() would miss exactly that window between the setter and the build. Each setter call also replaces the field with a fresh list, so reusing a builder with a new list does not disturb a request built earlier.

The return type needs a decision. c() returns GetAccountsRequest$a, and that parent type probably does not declare list setters, so I return GetAccountsRequestBuilder from the new ones. The consequence is that in a single chain the lists have to be given first, because after c() the static type is the parent. Narrowing the return types of the existing setters would lift that, but it alters signatures that already work for the sake of ordering, so I would sooner state the order in the Javadoc.

The parameters are List<?>. The fields are raw and nothing here states an element type, so naming a specific one would be a guess that could reject valid callers. The wildcard accepts raw and typed lists alike, and the copy into an ArrayList of Object needs no unchecked cast. The copying sits in one small private helper so both setters handle null in the same way, and java.util.ArrayList becomes a needed import.

A test should pin down that a request built without either setter still gets null for both lists, that each list arrives in its own position and they are not swapped, that clearing the source list between the setter and d() has no effect, that an empty list stays empty, and that passing null after a real list brings back null. It should also confirm that setting only the lists still makes d() throw IllegalStateException, since they do not count towards the required properties.

@@ -9,12 +9,15 @@
 import com.google.android.gms.auth.aang.GetAccountsRequest;
 import com.google.android.gms.auth.aang.GetAccountsRequest$a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAccountsRequestBuilder extends GetAccountsRequest$a {
     public GetAccountsRequestBuilder() {
     }
 
+    // accountList and featureList are optional. They stay null until their setters run and have no
+    // bit in initFlags.
     private List accountList;
     private String accountType;
     private List featureList;
@@ -47,6 +50,36 @@
         return this;
     }
 
+    /**
+     * Optional. Null means no account list, the same as never calling this, while an empty list is
+     * passed on as empty. The list is copied, so later changes to it do not reach the request.
+     *
+     * Returns this class and not the parent type, so in a chain call it before a(), b() and c().
+     */
+    public GetAccountsRequestBuilder setAccountList(List<?> accountList) {
+        this.accountList = copyOf(accountList);
+        return this;
+    }
+
+    /**
+     * Optional, and treated like the account list: null means not set, an empty list stays empty,
+     * and the list is copied. The same order applies in a chain.
+     */
+    public GetAccountsRequestBuilder setFeatureList(List<?> featureList) {
+        this.featureList = copyOf(featureList);
+        return this;
+    }
+
+    /**
+     * Keeps null as null, because d() passes null on for a list that was not given.
+     */
+    private static List copyOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+
     @Override
     public GetAccountsRequest d() {
         // The message lists every missing property. If only c() was called, it reads "Missing
@@ -64,6 +97,7 @@
             }
             throw new IllegalStateException("Missing required properties:" + sb);
         }
+        // Either list may be null here. That means it was not given and is not an error.
         return new GetAccountsRequest(this.accountType,
                 this.accountList, this.featureList, this.includeRestrictedAccounts, this.includeTransientAccounts);
     }
